Categories arrive as a flat list. Each one carries its level and the id of its parent, but nothing uses those two values to relate categories to each other, so every screen that shows subcategories has to work out the hierarchy itself.

Let a flat list be turned into top categories that hold their subcategories, in server order. No category may get lost, even when its parent is absent or its level does not fit below that parent, and bad parent data must not create loops. A category passed between Android components should keep its subcategories. Existing fields and getters must behave as today.

The model already holds everything needed to describe a category tree. The comment on level says it is 1, 2 or 3 for first, second and third level categories, and parent_id names the category above. Yet both are bare strings, and the class offers no way to get from a category to the ones below it. Any screen that wants a two or three step picker has to match ids itself and decide on its own what a missing parent means.

I want that decision made once, next to the fields it depends on. The outcome is a static method, arrangeByParent, which takes the flat list and returns only the top categories, each holding its children, which in turn hold theirs. It returns an ArrayList because a caller in the product choosing store already exposes its categories as an ArrayList of this type, so the result can be used there without conversion.

The obvious shortcut is to compare getCateId with a parsed parent_id. I avoid it for two reasons. That getter stores "0" into a blank cate_id as a side effect, and it sends the text through Integer.parseInt, so one odd id would bring down the whole arrangement. Matching the raw strings in a map needs neither. The map keeps the first category seen for an id, so a repeated id still leaves both entries in the result, with any children going to the first.

There is a trap around the id "0". The store adds an "all" entry whose cate_id is an empty string, and once getCateId has been called on it, that string becomes "0". If top categories come with parent_id "0", which seems likely, a plain lookup would hang every one of them under "all". So hasParent treats a blank parent_id and "0" alike as having no parent, and the lookup only happens when hasParent is true. The "all" entry has no parent either, so it stays at the top in its own position.

Loops are the more serious risk, because children will also be written to a Parcel recursively. If two categories name each other as parent and both get attached, writing either one never ends. I could track visited nodes, but the level already gives a natural order: a parent must have a lower level than its child. Requiring a strict increase along every link makes a cycle impossible, including the case where a category names itself, and it costs one comparison.

For that comparison I need level as a number. Parsing would again throw on unexpected text, so getLevelValue recognises exactly "1", "2" and "3" and answers 0 for anything else, including null. A child with an unknown level can therefore never be nested, since no value is below 0, and it remains at the top. That is a little conservative, but a category shown too high is far better than one that vanishes.

The same principle covers a parent that is not in the list at all, for example when the server sends only part of the tree. Such a category goes into the returned list rather than being dropped. Every entry of the input thus ends up in exactly one place, either under its parent or at the top. Both kinds of list are filled by walking the input in order, so siblings keep the order they came in, and a child listed before its parent still finds it because the map is complete before any linking starts.

Take a list with "all" (cate_id ""), then id "10" at level "1" with parent "0", id "21" at level "2" with parent "10", and id "35" at level "3" with parent "21". Today that is four unrelated objects, and the only link between them is text. With arrangeByParent the result has two entries, "all" and "10"; the children of "10" are just "21", and the children of "21" are just "35". The input list itself keeps its four entries, though the objects in it now know their children.

Now take bad data: ids "4" and "5", both at level "2", each naming the other as parent. The lookups succeed, but 2 is not less than 2, so both stay at the top with no children. If "4" were at level "1" instead, "5" would go under "4", while "4" would still be a top entry because 2 is not less than 1. Neither result contains a loop, so both can be written to a Parcel safely.

The children live in a transient field. The model is most likely filled by a JSON mapper that works on fields, and a transient field keeps the server format out of this: nothing new is read from or sent to it. The field starts as an empty list, so getChildren never returns null, and it hands out a read-only view so that a screen cannot attach a category in a way that breaks the level rule. Arranging the same full list again clears the children first, which avoids duplicates; the method comment warns that it needs the whole flat list, because passing only the top entries would empty them.

The Parcel side has to move in step. Today seven strings are written and read back, so a nested category handed to another component would arrive without its subcategories. I write the typed list after pic and read it at the same point, so the order of the existing strings is untouched, and an untouched category simply carries an empty list. The whole subtree travels with a category, which suits a few levels of short strings; handing over an entire large catalogue this way would still be unwise, since binder transactions are limited in size. The opening comment describes the fixed order, so it has to mention the children as well.

Tests should pin down the four-entry example, including sibling order and a child that precedes its parent. They should also cover an absent parent, an unknown level, a category naming itself, the mutual pair, and arranging the same list twice without duplicates. The "all" entry deserves a case of its own after getCateId has turned its id into "0", asserting that it gains no children. Finally, a Parcel round trip of "10" should give back "21" and, below it, "35", and a category that was never arranged should come back with an empty list and its strings intact.

@@ -1,8 +1,9 @@
 /*
  * Represents a category tag that can be passed between Android components as a Parcelable. Its
  * getters turn the stored id and image names into an int and full image addresses. The seven
- * string fields are written and read in one fixed order by writeToParcel and the Parcel
- * constructor, and CREATOR links the two.
+ * string fields, and after them the child categories, are written and read in one fixed order by
+ * writeToParcel and the Parcel constructor, and CREATOR links the two. arrangeByParent nests a
+ * flat list of categories by parent_id and level.
  */
 package com.sd.common.network.response;
 
@@ -13,6 +14,12 @@
 import com.ixvizo.lib.utils.StringUtils;
 import com.sd.common.network.UrlManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryTagModel implements Parcelable {
 
     // 分类ID
@@ -22,11 +29,15 @@
     // 分类层级 1：1级分类  2：2级分类  3：3级分类
     public String level;
 
+    // 上级分类ID，为空或"0"表示没有上级分类
     public String parent_id;
 
     private String icon;
     private String selectIcon;
     public String pic;
+
+    // 下级分类，由arrangeByParent填充，不属于接口数据
+    private final transient ArrayList<CategoryTagModel> children = new ArrayList<>();
 
     /**
      * A blank id is stored as "0" and returns 0; other text goes through Integer.parseInt, so "12"
@@ -38,6 +49,29 @@
             cate_id = "0";
         }
         return Integer.parseInt(cate_id);
+    }
+
+    /**
+     * Gives level as 1, 2 or 3. A missing or unknown level gives 0 and never throws.
+     */
+    public int getLevelValue() {
+        if ("1".equals(level)) {
+            return 1;
+        }
+        if ("2".equals(level)) {
+            return 2;
+        }
+        if ("3".equals(level)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * A blank parent_id and "0" both mean that there is no parent category.
+     */
+    public boolean hasParent() {
+        return !StringUtils.isBlank(parent_id) && !"0".equals(parent_id);
     }
 
     /**
@@ -79,6 +113,40 @@
         }
     }
 
+    /**
+     * 获取下级分类，只读；没有下级分类时为空列表
+     */
+    public List<CategoryTagModel> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Nests the categories under their parents and returns the top ones, keeping the given order.
+     * A category stays at the top if its parent is not in the list or is not of a lower level;
+     * the level rule also rules out loops. Children set earlier are replaced, so always pass the
+     * whole flat list.
+     */
+    public static ArrayList<CategoryTagModel> arrangeByParent(List<CategoryTagModel> categories) {
+        Map<String, CategoryTagModel> byId = new HashMap<>();
+        for (CategoryTagModel category : categories) {
+            category.children.clear();
+            if (!byId.containsKey(category.cate_id)) {
+                byId.put(category.cate_id, category);
+            }
+        }
+
+        ArrayList<CategoryTagModel> tops = new ArrayList<>();
+        for (CategoryTagModel category : categories) {
+            CategoryTagModel parent = category.hasParent() ? byId.get(category.parent_id) : null;
+            if (parent != null && parent.getLevelValue() < category.getLevelValue()) {
+                parent.children.add(category);
+            } else {
+                tops.add(category);
+            }
+        }
+        return tops;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +161,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.selectIcon);
         dest.writeString(this.pic);
+        dest.writeTypedList(this.children);
     }
 
     protected CategoryTagModel(Parcel in) {
@@ -103,6 +172,7 @@
         this.icon = in.readString();
         this.selectIcon = in.readString();
         this.pic = in.readString();
+        in.readTypedList(this.children, CREATOR);
     }
 
     public static final Creator<CategoryTagModel> CREATOR = new Creator<CategoryTagModel>() {
